The remove-word quick fixes for module-nstr-camelcase delete only the flagged word. The spaces around it stay in the string. "Open MyForm now" becomes "Open  now" with a double space, and "Open MyForm" becomes "Open " with a trailing space. The user then has to clean up each translated string by hand. Removing a word should also take away one neighbouring space, so the remaining text reads naturally.

Both the remove-all fix and the per-word fix call addRemoveEdits. For each match of CAMELCASE_PATTERN in a line node, it trims a leading or trailing dot. If the bare word is in the set, it adds a DeleteEdit covering exactly the word's characters. Its comment says so: the trimmed dots and surrounding spaces stay in the literal. A word in the middle of a sentence therefore leaves two spaces behind, and a word at the end of the string leaves a space before the closing quote. The node text includes the quotes and, probably, the leading bar of continuation lines.

The fix should widen the deleted range by one space, and only when that space is redundant. I put that decision in a small helper, getRemoveRange, which looks at the characters just before and after the word. If the next character is a space and the word starts after a space, a quote or a line bar, the space after the word goes. If there is no such space but the word follows a space and ends at a quote or at the end of the node text, the space before it goes. Off the end of the text, the neighbour counts as a quote. That covers the first line of a multi-line literal, which has no closing quote. Anything else, such as a dot touching the word, leaves the range as it is, so "Catalog.MyForm is" does not collapse into "Catalog.is". I prefer this to a general whitespace-collapsing pass over the literal: that would rewrite spacing the author chose on purpose, and this fix should touch only text next to the removed word.

Adjacent removed words need care, because MultiTextEdit rejects overlapping children. With "Open MyForm OtherForm" and both words removed, the first deletion takes "MyForm " and ends exactly where the second word begins. The second word sits before the closing quote, so it would also claim the space before it, which is already deleted. I track the end of the previous deletion across the loop. When the new range starts before it, I drop that one leading character. The only possible overlap is that single space, so this is enough. Ranges from different line nodes never overlap. The result in this case is "Open ", which is still valid and no worse than today.

Worked through with the node at offset 100: in "Open MyForm now" the word starts at index 6, with a space at 5 and at 12. Today that gives DeleteEdit(106, 6) and "Open  now". Now it gives DeleteEdit(106, 7) and "Open now". For "Open MyForm" the word ends at the closing quote, so the edit becomes DeleteEdit(105, 7) and the text "Open". The documented ".MyForm" example keeps DeleteEdit(107, 6), because a dot precedes the word and no rule applies.

Tests should pin down the middle, leading, trailing, dotted and adjacent-pair cases. They should also cover a word at the end of the first line of a multi-line literal. The comment in addRemoveEdits about spaces staying becomes false, so I rewrite it. The StrReplace and StrTemplate paths use addReplaceEdits and keep their spacing unchanged.

@@ -267,9 +267,11 @@
      */
     private void addRemoveEdits(List<INode> nodes, Set<String> words, MultiTextEdit edits)
     {
+        int previousEnd = -1;
         for (INode node : nodes)
         {
-            Matcher matcher = NstrCamelCaseWordValidator.CAMELCASE_PATTERN.matcher(node.getText());
+            String text = node.getText();
+            Matcher matcher = NstrCamelCaseWordValidator.CAMELCASE_PATTERN.matcher(text);
             while (matcher.find())
             {
                 String word = matcher.group(0);
@@ -288,10 +290,20 @@
                 }
                 if (words.contains(word))
                 {
-                    // Only the bare word is removed; the trimmed dots and surrounding spaces stay
-                    // in the literal.
-                    DeleteEdit edit = new DeleteEdit(node.getOffset() + start, word.length());
+                    // The word is removed with one redundant neighbouring space, so no doubled or
+                    // dangling space stays; the trimmed dots stay in the literal.
+                    int[] range = getRemoveRange(text, start, word.length());
+                    int offset = node.getOffset() + range[0];
+                    int length = range[1];
+                    if (offset < previousEnd)
+                    {
+                        // The space before the word is already deleted with the previous word.
+                        offset++;
+                        length--;
+                    }
+                    DeleteEdit edit = new DeleteEdit(offset, length);
                     edits.addChild(edit);
+                    previousEnd = offset + length;
                 }
             }
         }
@@ -675,6 +687,30 @@
         }
         
         return NodeModelUtils.findActualNodeFor(literal);
+    }
+
+    /**
+     * Widens the range of a word being removed by one neighbouring space. The space after the word
+     * is taken when the word follows a space, quote or line bar; otherwise the space before it is
+     * taken when the word ends at a quote or at the end of the text. Example: "Open MyForm now"
+     * gives the range of "MyForm " and "Open MyForm" the range of " MyForm". Returns start and
+     * length relative to the text.
+     */
+    private int[] getRemoveRange(String text, int start, int length)
+    {
+        int end = start + length;
+        char before = start > 0 ? text.charAt(start - 1) : '"';
+        char after = end < text.length() ? text.charAt(end) : '"';
+
+        if (after == ' ' && (before == ' ' || before == '"' || before == '|'))
+        {
+            return new int[] { start, length + 1 };
+        }
+        if (before == ' ' && after == '"')
+        {
+            return new int[] { start - 1, length + 1 };
+        }
+        return new int[] { start, length };
     }
 
     /**
